Mention detection spells out the rule for which characters belong to a name twice, once negated, each with its own guard for the text's edge. State the rule once and simplify how scanning advances, so both ends of a mention cannot drift apart. Results must stay identical.

The scan in `findMentions` asks the same question on both sides of a mention: is the neighbouring character a letter, a digit or `_`? Before the `@` this is a positive test guarded by `at != 0`, and after the candidate it is the negated form guarded by `end == text.length`. Anyone who changes the set of name characters has to edit both expressions and get the negation right. The span end has a milder version of the problem, because `afterAt` plus the name length is computed once for `MentionSpan` and again for `next`.

I want one private helper, `isNameCharAt`, that takes the text and an index and returns false when the index is outside the text. A helper that took only a `Char` would share the rule but leave both edge guards in the loop. With `getOrNull`, index -1 and index `text.length` both mean that there is no name character, which is what the two guards express today. I keep it private because only this scan needs it. `next` can then be computed before the span is recorded and serve as its end, since it equals `afterAt` plus the name length whenever a name matched. The `next < text.length` check can also go, because `indexOf` already returns -1 when the start index is at or past the end.

Take the text `hi @ann_b @ann` with the single name `ann`. At the `@` at index 3, the candidate ends at index 7, where `_` rejects it under both the present and the new condition, so scanning resumes at 4. At the `@` at index 10, the candidate ends at 14, which is the text length. The present code accepts it through `end == text.length`, and the new code accepts it because `getOrNull(14)` is null. Both record `MentionSpan(10, 14, "ann")` and then stop with `at` equal to -1. For `x@ann`, both reject the `@` because `x` precedes it.

The helper has to stay joined to `regionMatches` by the `&&`, in either order, so that an index past the end never passes for a valid boundary on its own. Tests should pin down an `@` at index 0, a name that ends the text, `_` on either side, and a lone `@` as the last character. The last case exercises the search that starts at the text length.

@@ -31,23 +31,19 @@
         var at = text.indexOf('@')
         while (at >= 0) {
             val afterAt = at + 1
-            val preceded = at != 0 && (text[at - 1].isLetterOrDigit() || text[at - 1] == '_')
-            val name = if (preceded) {
+            val name = if (isNameCharAt(text, at - 1)) {
                 null
             } else {
                 candidates.firstOrNull { candidate ->
-                    val end = afterAt + candidate.length
                     text.regionMatches(afterAt, candidate, 0, candidate.length, ignoreCase = true) &&
-                        (end == text.length || (!text[end].isLetterOrDigit() && text[end] != '_'))
+                        !isNameCharAt(text, afterAt + candidate.length)
                 }
-            }
-            name?.let {
-                out += MentionSpan(at, afterAt + it.length, it)
             }
             // After a match, scanning resumes past the name, so an `@` inside a matched name is
             // never a second mention. Otherwise it resumes one past this `@`.
-            val next = if (name != null) afterAt + name.length else afterAt
-            at = if (next < text.length) text.indexOf('@', next) else -1
+            val next = afterAt + (name?.length ?: 0)
+            if (name != null) out += MentionSpan(at, next, name)
+            at = text.indexOf('@', next)
         }
         return out
     }
@@ -128,4 +124,10 @@
 
     /** [thread] itself when it is not `g:`-prefixed and is a UUID thread id, else null. */
     fun toUuidThreadOrNull(thread: String?): String? = thread?.takeUnless { it.startsWith("g:") }?.takeIf(ChatUtils::isUuidThread)
+
+    /** Whether [text] has a letter, digit or `_` at [index]; false when [index] is outside the text. */
+    private fun isNameCharAt(text: String, index: Int): Boolean {
+        val c = text.getOrNull(index) ?: return false
+        return c.isLetterOrDigit() || c == '_'
+    }
 }
